Loading the next page of search results is heavier than it needs to be. Every response's stories array is turned into objects inside the Runnable posted to the UI thread, so a large page stalls scrolling and animations while it parses. Nothing stops the "more" button from firing again while a page is still loading, so quick taps fetch and parse the same page twice. The list then holds duplicate stories and a later page is skipped. Parsing should stay off the UI thread, and each page should be requested only once.

Today `onSuccess` checks that the fragment is still attached and that the response has `data`, then posts one Runnable through `runOnUiThread`. Everything happens inside that Runnable. It fetches the `data` object, re-serialises the `stories` array with `toString()`, maps it to `ObjItemBox` objects with a fresh `Gson` and a `TypeToken`, appends the result to `ListBox` and hands the list to the adapter. The existence of `runOnUiThread` suggests the listener is probably called off the main thread. If so, the expensive part, a string round trip plus reflective mapping of every story, is moved onto the main thread on purpose. That work grows with the page size and lands on the thread that draws the list.

The second cost is in the click handler for `btn_xem_toan_bo_bai_viet`. The only gate is `totalpage < indexpage || keyword == null`. `indexpage` advances only when a response arrives, so between tap and response every further tap passes the same check and sends the same page again. Take `total_page` 3 after the first response, with `indexpage` at 2. Two quick taps send two requests for page 2. Each response appends page 2 to `ListBox` and increments `indexpage`, which ends at 4. The button check `totalpage >= indexpage` then hides the button. The user sees page 2 twice and never gets page 3, and the app pays for two network round trips, two parses and two full adapter refreshes.

For the parse, I move the `getJSONObject("data")` call and the Gson mapping out of the Runnable into `onSuccess` itself. Only the parsed `List<ObjItemBox>` travels into the posted code, which appends it with a plain `addAll`. That also drops the raw `ArrayList` cast. The `total_result`/`total_page` handling stays inside the Runnable as it is. It is cheap, and keeping it there preserves the current behaviour when `total_page` is missing: the stories are still appended and the text still updates before `getInt` throws. I capture the activity once and post to it. The activity is then read only once, and a detach during parsing cannot turn the later `getActivity()` into a null dereference. I considered caching one `Gson` in a field, but constructing it is not the cost that matters here.

For the duplicates I add a volatile `mLoadingPage` flag. It is set just before each `ApiSearchPosts` call, both the initial one in `initViewfragment` and the one in the click handler. The click handler returns early while it is set. It is volatile because it is probably written from the listener's thread and read on the UI thread.

Every path that ends a request must clear the flag, or the button goes dead. The paths are the posted Runnable for a normal page, the JSON failure while parsing `data` or `stories`, a response without `data`, `onError500`, and `onSuccess400`. The last one does nothing today, but it still ends the request. For the missing-`data` case I add an `else` to the existing `if (textJson.has("data"))` rather than restructure the method. One path that leaves the flag set is an early return when the fragment is already detached, and by then the button no longer matters.

Behaviour on bad input stays the same. Before, a `stories` value that is not an array threw inside the Runnable and nothing was updated. Now it throws before posting, is caught, and again nothing is updated. A response without `stories` gives a null list, which skips the append just as the missing key did. Gson syntax errors were uncaught before and remain uncaught.

Now the earlier example again, with `total_page` 3 and `indexpage` at 2. The first tap sets the flag and requests page 2. The second tap returns at once. When page 2 arrives, the Runnable clears the flag, appends those stories once, and moves `indexpage` to 3. The button stays visible because 3 >= 3, and the next tap fetches page 3. After that, `indexpage` is 4 and the button hides, as it does today.

A test should pin down four things. A second tap before the response must not issue a second request. The flag must clear after `onError500`, `onSuccess400`, a body without `data` and a malformed `data`. Page contents must be appended once each, in request order. The `total_result` text and the button visibility must come out exactly as they do now for one-page and multi-page results.

@@ -78,6 +78,11 @@
 	private int totalpage = 0;
 	// next result page to request
 	private int indexpage = 1;
+	/**
+	 * Set while a search request is in flight, so repeated "more" taps do not request the same
+	 * page again before its response has moved indexpage forward.
+	 */
+	private volatile boolean mLoadingPage = false;
 	private TextView mTextView;
 	private Button BtnBack;
 	private Button mBtnXemThem;
@@ -265,6 +270,7 @@
 		if (keyword != null) {
 			APIHelper mApiHelper = new APIHelper(mMainActivity);
 			mApiHelper.setmIApiListener(mIApiListener);
+			mLoadingPage = true;
 			// On first build totalpage is still 0, so this always requests page 1.
 			if (totalpage > 1) {
 				mApiHelper.ApiSearchPosts(keyword, "" + indexpage);
@@ -302,9 +308,11 @@
 					delayView(v);
 					// Stops once every page is loaded. For example, with total_page 3, clicks
 					// request pages 2 and 3, and after page 3 indexpage is 4, which is greater
-					// than 3.
-					if (totalpage < indexpage || keyword == null)
+					// than 3. A tap while a page is still loading is ignored, since indexpage has
+					// not advanced yet and the same page would be fetched twice.
+					if (totalpage < indexpage || keyword == null || mLoadingPage)
 						return;
+					mLoadingPage = true;
 					APIHelper mApiHelper = new APIHelper(mMainActivity);
 					mApiHelper.setmIApiListener(mIApiListener);
 					if (totalpage > 1) {
@@ -324,6 +332,7 @@
 
 		@Override
 		public void onError500() {
+			mLoadingPage = false;
 			// The dialog may already be detached when the response arrives, and the error dialog
 			// needs a live activity.
 			if (getActivity() == null) return;
@@ -341,32 +350,46 @@
 
 		@Override
 		public void onSuccess400() {
-
+			mLoadingPage = false;
 		}
 
 		@Override
 		public void onSuccess(final JSONObject textJson) {
 			GKIMLog.l(4, "textJson: " + textJson);
-			if (getActivity() == null) return;
+			final Activity activity = getActivity();
+			if (activity == null) return;
 
 			if (textJson.has("data")) {
+				final JSONObject data;
+				final List<ObjItemBox> stories;
+				try {
+					data = textJson.getJSONObject("data");
+					// Gson maps the stories array to ObjItemBox objects here, on the thread that
+					// delivered the response, so the UI thread is not blocked by the parse.
+					if (data.has("stories")) {
+						Type listType = new TypeToken<List<ObjItemBox>>() {
+						}.getType();
+						stories = new Gson().fromJson(data.getJSONArray("stories").toString(), listType);
+					} else {
+						stories = null;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					mLoadingPage = false;
+					return;
+				}
 				// The list, text view and button are only touched inside this Runnable on the UI
 				// thread, after the detached check.
-				getActivity().runOnUiThread(new Runnable() {
+				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						mLoadingPage = false;
 						try {
-							JSONObject data = textJson.getJSONObject("data");
-
-							if (data.has("stories")) {
-								Gson gson = new Gson();
-								Type listType = new TypeToken<List<ObjItemBox>>() {
-								}.getType();
-								// Gson maps the stories array to ObjItemBox objects, and addAll
-								// appends them, so later pages extend the list instead of
-								// replacing it.
-								ListBox.addAll((ArrayList) gson.fromJson(data.getJSONArray("stories").toString(), listType));
+							if (stories != null) {
+								// addAll appends the parsed page, so later pages extend the list
+								// instead of replacing it.
+								ListBox.addAll(stories);
 								GKIMLog.l(4, "List Tim Kiem size:" + ListBox.size());
 								mBoxSessionAdapter.changeDataSet(ListBox);
 							}
@@ -405,6 +428,8 @@
 						}
 					}
 				});
+			} else {
+				mLoadingPage = false;
 			}
 		}
 	};
